The deposit and withdraw pickers both take their cards from DepositOptionsFactory, but the popular badge is fixed inside each method. Card, UPI and the country-dependent transfer card are always badged, while bank transfer, exchange and wallet never are. One picker therefore cannot promote a method without changing the other picker as well. Let the caller decide, for every card and on each call, whether it carries the badge. Calls that express no preference must produce the same cards as today, and the choice must not affect title, timeframe, icon or loading state.

Each method in DepositOptionsFactory passes a literal to the enabled argument of TransactionTypeCard. The literal is true in cardOption, mpesaOrBankTransferOption and upiOption, and it is false in bankTransferOption, exchangeOption and walletOption. The comment on cardOption says that enabled is the popular badge, so the factory alone decides which methods are promoted.

That would be fine for a single picker, but both the deposit mapper and the withdraw mapper call all six methods on this factory. A method that deserves promotion for paying in does not necessarily deserve it for paying out. Today the only way to promote wallet for deposits is to change the literal in walletOption, and the withdraw picker would then get the badge too.

The need is therefore for a decision made by the caller, on each call. The factory should still supply a sensible answer when the caller has no opinion, because the existing literals are exactly that answer. I give every method a popular parameter whose default is the literal that the method passes now, and I pass the parameter to enabled.

I considered putting the choice in the constructor, for example as a set of CardId values that should be badged. The class already receives its Strings there, so it would look natural. However, the factory is registered in the service module and probably resolved as one shared instance, so a set given at construction would again apply to both pickers. The choice belongs to the picker, and the picker is present only at the call.

Another option is to let the mappers change enabled on the card they get back. That depends on TransactionTypeCard offering a way to do so, which I would have to check. It would also split the construction of a card between two places. The factory already owns every other argument, so I prefer that it also receives this decision and builds the card once.

I name the parameter popular rather than enabled. A caller who reads cardOption(enabled = false) would reasonably expect a card that cannot be selected, whereas the comments here speak of a badge. The property on TransactionTypeCard keeps its name, since renaming it reaches far beyond this need. How the picker draws enabled is still worth confirming in the UI code, but the comments are clear about the intent.

Take walletOption() as the first example. Under the present lines it yields enabled = false, ic_wallet_filled and ColorTokens.WalletIcon, and no argument can change that. Under the new lines the same call still yields enabled = false with the same icon and token. The call walletOption(popular = true) yields enabled = true, while its EstimatedTimeToProcess still receives the instant string and true.

The second example is mpesaOrBankTransferOption with a processor whose countryCode is "UG" and isReady set to false. Today the card has enabled = true, the icon ic_bank_filled and showLoading = false. With the new lines the same two arguments give the same result. Adding popular = false changes enabled to false and leaves the icon, the color token and showLoading alone.

In that method the position of the new parameter matters. The withdraw mapper passes the processor and false positionally, so popular has to come after isReady. If it came between the two, that false would no longer reach isReady. Both are Boolean, so a later caller could still confuse them, and the examples in the comments therefore use named arguments.

The flag should not depend on the country code. The method picks its title, timeframe and icon by comparing countryCode with "KE", and one could imagine badging only one of the two variants. That would be a product rule that nothing in these lines supports. A caller that wants it has the processor at hand and can compute the value it passes.

One combination deserves a warning. For a country other than "KE", the transfer card uses the bank transfer title, the same as bankTransferOption. If a picker offers both cards and badges both, the user sees two popular cards with identical text. I do not forbid this, because neither method knows what else is in the list, but the comment on bankTransferOption should mention it.

Several comments become false once the flag exists. The header says that only mpesaOrBankTransferOption takes input, the bank transfer comment says that the card is built without the badge, and the exchange and wallet comments state their value as fixed. They should now describe defaults. The class comment is the right place to list which cards are badged when the flag is left out, together with a short example of overriding it.

As for compatibility, every existing Kotlin call compiles unchanged, because each new parameter has a default. A Java caller would be different: it would no longer find a no-argument cardOption, since I add no JvmOverloads annotation. The callers I know of are Kotlin mappers, so I leave the annotation out. The constructor does not change, so the code that creates the factory needs no attention.

A test should build all six cards without the flag and pin enabled to true for card, UPI and the transfer card, and to false for the other three. It should then pass the opposite value to each method and check that enabled follows it while cardId stays the same. For mpesaOrBankTransferOption I would run both "KE" and "UG", and combine popular = false with isReady = true, so that a swap of the two Booleans is caught.

@@ -2,9 +2,11 @@
  * Builds the deposit method cards shown in a picker, each a TransactionTypeCard pairing a CardId
  * with a localized title, a processing-time label, an enabled flag and an icon with a color token.
  * Every method resolves its strings through the injected Strings at call time, so each call builds
- * a new card in the current locale, and nothing is cached or shared between calls. Only
- * mpesaOrBankTransferOption takes input. It chooses its title, timeframe and icon from the
- * processor's country code and passes a readiness flag through to the card.
+ * a new card in the current locale, and nothing is cached or shared between calls. Every method
+ * takes an optional popular flag, which decides whether the card carries the popular badge, so
+ * two pickers can badge the same method differently. Only mpesaOrBankTransferOption takes further
+ * input. It chooses its title, timeframe and icon from the processor's country code and passes a
+ * readiness flag through to the card.
  */
 package app.deposit.options
 
@@ -17,20 +19,35 @@
 import transactions.picker.EstimatedTimeToProcess
 import transactions.picker.TransactionTypeCard
 
-/** Factory for creating deposit option cards. */
+/**
+ * Factory for creating deposit option cards.
+ *
+ * The popular flag of each method only sets the card's enabled value. When it is left out,
+ * cardOption, upiOption and mpesaOrBankTransferOption are badged, while bankTransferOption,
+ * exchangeOption and walletOption are not.
+ *
+ * For example, a picker that promotes wallet over card calls walletOption(popular = true) and
+ * cardOption(popular = false). Cards built by other calls are not affected.
+ */
 class DepositOptionsFactory(private val getString: Strings) {
 
     /**
-     * Card deposits are popular (enabled: the badge) and show a minutes-scale timeframe.
+     * Card shows a minutes-scale timeframe and is popular (enabled: the badge) unless the caller
+     * says otherwise.
+     *
+     * @param popular whether the card carries the popular badge; the title, timeframe and icon do
+     * not depend on it.
      */
-    fun cardOption() = TransactionTypeCard(
+    fun cardOption(
+        popular: Boolean = true
+    ) = TransactionTypeCard(
         cardId = CardId.Card,
         title = getString.getString(R.string.Deposit_And_Withdraw_Type_Title_Card),
         estimatedTimeToProcess = EstimatedTimeToProcess(
             getString.getString(R.string.Deposit_And_Withdraw_Type_Minutes),
             false
         ),
-        enabled = true,
+        enabled = popular,
         iconBackground = Background.Local(
             value = R.drawable.ic_bank_card_filled,
             backgroundColor = ColorTokens.CardIcon
@@ -38,17 +55,24 @@
     )
 
     /**
-     * Bank transfer is built without the popular badge; the popular bank card comes from
-     * mpesaOrBankTransferOption.
+     * Bank transfer is built without the popular badge by default, because the popular bank card
+     * normally comes from mpesaOrBankTransferOption. A picker that does not offer that card can
+     * badge this one instead.
+     *
+     * @param popular whether the card carries the popular badge. If a picker offers this card and
+     * the mpesaOrBankTransferOption card, badging both can show two popular cards with the same
+     * title.
      */
-    fun bankTransferOption() = TransactionTypeCard(
+    fun bankTransferOption(
+        popular: Boolean = false
+    ) = TransactionTypeCard(
         cardId = CardId.BankTransfer,
         title = getString.getString(R.string.Deposit_And_Withdraw_Type_Title_Bank_Transfer),
         estimatedTimeToProcess = EstimatedTimeToProcess(
             getString.getString(R.string.Deposit_And_Withdraw_Type_Timeframe_Few_Days),
             false
         ),
-        enabled = false,
+        enabled = popular,
         iconBackground = Background.Local(
             value = R.drawable.ic_bank_filled,
             backgroundColor = ColorTokens.BankTransferIcon
@@ -58,16 +82,21 @@
     /**
      * Exchange and walletOption are the only two cards here whose EstimatedTimeToProcess gets
      * true, and both use the instant timeframe string. Like bank transfer and wallet, this card is
-     * built with enabled set to false.
+     * built with enabled set to false unless the caller asks for the badge.
+     *
+     * @param popular whether the card carries the popular badge. It is independent of the boolean
+     * given to EstimatedTimeToProcess, which stays true either way.
      */
-    fun exchangeOption() = TransactionTypeCard(
+    fun exchangeOption(
+        popular: Boolean = false
+    ) = TransactionTypeCard(
         cardId = CardId.Exchange,
         title = getString.getString(R.string.Deposit_And_Withdraw_Type_Title_Exchange),
         estimatedTimeToProcess = EstimatedTimeToProcess(
             getString.getString(R.string.Deposit_And_Withdraw_Type_Timeframe_Instant),
             true
         ),
-        enabled = false,
+        enabled = popular,
         iconBackground = Background.Local(
             value = R.drawable.ic_exchange_filled,
             backgroundColor = ColorTokens.ExchangeIcon
@@ -75,16 +104,22 @@
     )
 
     /**
-     * Not popular, like exchange, and it shares the same instant timeframe and boolean.
+     * Not popular by default, like exchange, and it shares the same instant timeframe and
+     * boolean.
+     *
+     * @param popular whether the card carries the popular badge; the instant timeframe and its
+     * boolean stay the same either way.
      */
-    fun walletOption() = TransactionTypeCard(
+    fun walletOption(
+        popular: Boolean = false
+    ) = TransactionTypeCard(
         cardId = CardId.Wallet,
         title = getString.getString(R.string.Deposit_And_Withdraw_Type_Title_Wallet),
         estimatedTimeToProcess = EstimatedTimeToProcess(
             getString.getString(R.string.Deposit_And_Withdraw_Type_Timeframe_Instant),
             true
         ),
-        enabled = false,
+        enabled = popular,
         iconBackground = Background.Local(
             value = R.drawable.ic_wallet_filled,
             backgroundColor = ColorTokens.WalletIcon
@@ -97,10 +132,14 @@
      * the minutes label and the M-Pesa logo. Any other value, such as "UG" or lowercase "ke",
      * yields the bank transfer title, the few-days label and the bank icon. The color token is
      * LocalTransferIcon either way, and isReady is passed unchanged to showLoading.
+     *
+     * @param popular whether the card carries the popular badge. It applies to whichever variant
+     * the country code selects, and it does not affect showLoading.
      */
     fun mpesaOrBankTransferOption(
         processor: Processor2,
-        isReady: Boolean
+        isReady: Boolean,
+        popular: Boolean = true
     ) = TransactionTypeCard(
         cardId = CardId.MpesaOrBankTransfer,
         title = getString.getString(
@@ -124,7 +163,7 @@
             ),
             false
         ),
-        enabled = true,
+        enabled = popular,
         iconBackground = Background.Local(
             value = if (processor.countryCode == "KE") R.drawable.ic_mpesa_logo else R.drawable.ic_bank_filled,
             backgroundColor = ColorTokens.LocalTransferIcon
@@ -133,10 +172,15 @@
     )
 
     /**
-     * UPI is popular with a few-days timeframe. No showLoading is passed, so the card uses that
-     * parameter's default.
+     * UPI is popular by default, with a few-days timeframe. No showLoading is passed, so the card
+     * uses that parameter's default.
+     *
+     * @param popular whether the card carries the popular badge; the title, timeframe and icon do
+     * not depend on it.
      */
-    fun upiOption() =
+    fun upiOption(
+        popular: Boolean = true
+    ) =
         TransactionTypeCard(
             cardId = CardId.Upi,
             title = getString.getString(R.string.Deposit_Type_Selection_UPI_Title),
@@ -144,7 +188,7 @@
                 getString.getString(R.string.Deposit_And_Withdraw_Type_Timeframe_Few_Days),
                 false
             ),
-            enabled = true,
+            enabled = popular,
             iconBackground = Background.Local(
                 value = R.drawable.ic_upi_logo,
                 backgroundColor = ColorTokens.UpiIcon
